The language picker treats every language in its list as ready to use: each row that is not the current language looks the same and responds to taps. A screen that offers a language whose texts are not ready yet can only hide it or let people pick it. Let whoever builds the rows say which languages are unavailable. Those rows should stay in the list, with a visibly fainter background and outline, and should not react to taps. The current language is never blocked, the label keeps its present look, and existing callers see no difference.

A row today knows only one distinction: whether its language is the current one. `isSelected` comes from comparing `appLanguage` with `currentLanguage`, and both the background and the border follow from it alone. The `Surface_o_FOJdg` call then gets the click handler with nothing that depends on whether the language can really be used. The constructor takes the list, the current language, the accent, the callbacks and a flag, so a caller has no way to say that one entry is only announced.

The third argument of the `Surface_o_FOJdg` call looks like an enabled switch, and it is the literal `false`. Rows are nevertheless meant to be tapped, and the last argument explains that: 740 is 512 + 128 + 64 + 32 + 4, and those bits match the positions holding `null`, `0.0f`, `0.0f`, `0L` and `false`. So the literal is probably ignored in favour of the default, which for a clickable surface is enabled. To make the value count I have to pass a real boolean and also clear the 4, giving 736. Passing the boolean while leaving 740 would compile and change nothing, so I want a comment beside that number.

I prefer this to wrapping the click handler so that it does nothing for an unavailable language. A handler that swallows the tap would still leave the row announced as a working button, and probably still show a press effect. Disabling the surface says the right thing to accessibility services as well. Filtering the list before it gets here is the other route, but then the language disappears, which is exactly what the request wants to avoid.

The input is a set of `AppLanguage` values handed over at construction. A single boolean would not do, because the same object serves every index in the list. The seven-argument constructor stays and delegates to the new one with an empty set, so present callers compile as before and every row they build remains available.

The awkward case is a current language that is also in the set. Greying out the language the user is reading right now would be confusing, and it would mix two looks in one row. I therefore let `isSelected` win: a row is available when it is selected or when the set does not contain its language. The accent background, the 1.5 border and the tap all stay as they are for that row.

For the look, both unselected colours already pass through `Color.c` with `0.3f`, so one shared value for the two is enough. Suppose the list holds English and French, English is current and French is unavailable. At present the French row gets the surface colour with 0.3, the outline colour with 0.3 and width 1, and it takes taps. With the change it gets 0.12 in both places, keeps width 1, and is passed as not enabled. The English row still gets the accent with 0.16 and width 1.5. With an empty set, French gets 0.3 again and is enabled.

The label is a limit of this approach. `LanguageOption` receives `isSelected`, the accent, the language and `contentFlag`, and I leave those arguments alone, so the text is drawn as before. Fading it would need a change in that class too, and the fainter frame plus the dead tap already separate the row. Whoever creates this item also has to create a new one when the set changes; that probably follows from how the other fields are supplied, but it should be checked where the set is wired in.

A test should pin four things: a tap on an unavailable row calls neither the language callback nor the dismiss callback, a tap on another row still does its work, a current language listed as unavailable keeps its highlight and stays enabled, and an item built with the seven-argument constructor has every row enabled. The first also guards the 736 mask, since leaving the 4 set there would show up as rows that are all live.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy language list: invoke looks up the language at the given index,
- * compares it with currentLanguage, and renders a Surface whose background and border depend on
- * that comparison. The callback fields onSelect, onLanguageChanged and onDismiss go into a
+ * compares it with currentLanguage, looks it up in unavailableLanguages, and renders a Surface
+ * whose background, border and enabled state depend on those two checks. The callback fields
+ * onSelect, onLanguageChanged and onDismiss go into a
  * LanguageOptionClick used as the click handler. The values isSelected, accentColor, the language
  * and contentFlag go into the LanguageOption content lambda. The typed invoke does the work, and
  * the four-argument invoke only unboxes and forwards.
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.BorderStroke;
 
 /**
- * One selectable row in the language picker. The current language gets an accent-tinted
- * background and a thicker accent border.
+ * One row in the language picker. The current language gets an accent-tinted background and a
+ * thicker accent border. An unavailable language stays in the list, but its row is fainter and
+ * cannot be tapped.
  */
 public final class LanguageOptionItem extends LambdaBase implements QuadFunction {
 
@@ -30,8 +32,16 @@
     public final UnaryLambda onLanguageChanged;
     public final ResultProvider onDismiss;
     public final boolean contentFlag;
+    /** Languages that are listed but cannot be chosen; the current language is never blocked. */
+    public final java.util.Set<AppLanguage> unavailableLanguages;
 
+    /** Creates the item with every language available. */
     public LanguageOptionItem(java.util.List list, AppLanguage language, long accent, androidx.compose.ui.hapticfeedback.HapticFeedback handler, UnaryLambda onChanged, ResultProvider dismiss, boolean flag) {
+        this(list, language, accent, handler, onChanged, dismiss, flag, java.util.Collections.<AppLanguage>emptySet());
+    }
+
+    /** Creates the item with the given languages shown as unavailable. */
+    public LanguageOptionItem(java.util.List list, AppLanguage language, long accent, androidx.compose.ui.hapticfeedback.HapticFeedback handler, UnaryLambda onChanged, ResultProvider dismiss, boolean flag, java.util.Set<AppLanguage> unavailable) {
         // Arity 4 matches invoke's scope, index, composer and changed-bits arguments.
         super(4);
         this.languages = list;
@@ -41,6 +51,7 @@
         this.onLanguageChanged = onChanged;
         this.onDismiss = dismiss;
         this.contentFlag = flag;
+        this.unavailableLanguages = unavailable;
     }
 
     /** Renders one language row, highlighted and bordered when selected and wiring the click handler. */
@@ -71,17 +82,22 @@
         // steps must keep these calls paired.
         composer.L(-1575498241);
         boolean isSelected = appLanguage == this.currentLanguage;
+        // The current language counts as available even when the set contains it, so its row never
+        // loses the highlight or the click.
+        boolean isAvailable = isSelected || !this.unavailableLanguages.contains(appLanguage);
+        // Shared by the background and the border of every row that is not selected.
+        float unselectedAlpha = isAvailable ? 0.3f : 0.12f;
         RoundedShape shape = RoundedCorners.uniform(12);
         composer.L(-50813507);
         AppTheme appTheme = AppTheme.INSTANCE;
         long accent = this.accentColor;
-        long backgroundColor = isSelected ? Color.c(accent, 0.16f) : Color.c(appTheme.getColorScheme(composer, 0).surface, 0.3f);
+        long backgroundColor = isSelected ? Color.c(accent, 0.16f) : Color.c(appTheme.getColorScheme(composer, 0).surface, unselectedAlpha);
         composer.D();
         // A selected row gets border width 1.5 with the accent as border color; other rows get
-        // width 1 with the outline color passed through Color.c with 0.3.
+        // width 1 with the outline color passed through Color.c with unselectedAlpha.
         float f = isSelected ? 1.5f : 1;
         composer.L(-50801351);
-        long borderColor = !isSelected ? Color.c(appTheme.getColorScheme(composer, 0).outline, 0.3f) : accent;
+        long borderColor = !isSelected ? Color.c(appTheme.getColorScheme(composer, 0).outline, unselectedAlpha) : accent;
         composer.D();
         BorderStroke border = BorderFactory.create(borderColor, f);
         float f2 = 48;
@@ -103,7 +119,9 @@
         }
         ResultProvider onClick = (ResultProvider) remembered;
         composer.D();
-        SurfaceKt.Surface_o_FOJdg(onClick, modifier, false, shape, backgroundColor, 0L, 0.0f, 0.0f, border, null, ComposableLambdas.rememberComposableLambda(-1948205030, true, new LanguageOption(isSelected, this.accentColor, appLanguage, this.contentFlag), composer, 54), composer, 0, 6, 740);
+        // The last argument marks which parameters fall back to their defaults. Its bit 4 must stay
+        // clear, or isAvailable is ignored and every row is enabled.
+        SurfaceKt.Surface_o_FOJdg(onClick, modifier, isAvailable, shape, backgroundColor, 0L, 0.0f, 0.0f, border, null, ComposableLambdas.rememberComposableLambda(-1948205030, true, new LanguageOption(isSelected, this.accentColor, appLanguage, this.contentFlag), composer, 54), composer, 0, 6, 736);
         composer.D();
     }
 
